The start-flow tests cover the happy paths but leave several halves of the same rules unchecked. Nothing shows that agreeing to the terms keeps the agreement away on a later start. Nothing shows that the login screen holds back correct details while the agreement box is unticked, or that ticking it afterwards still works. Nothing shows that the main screen leaves the notification settings alone when notifications are on. Each of these could break without any test failing. The missing cases should be covered, and the repeated login-form and main-screen setup should be shared rather than copied again.

The test class walks the app's start through the launch and next helpers of TestApp. Three rules decide what follows the splash or appears on the main screen: Hawk's is_first_enter flag, a stored login, and whether notification posting is allowed. Each rule is tested from one side only. I want to add the other side of each, and keep the additions small by sharing the setup the new cases repeat.

First, the agreement. The first-run test presses b_confirm, checks that Hawk now holds false for is_first_enter, and checks that NewLoginActivity is started. The login test reaches the login screen by writing the flag itself with Hawk.put. So no test follows the flag that the agree button wrote into a later start. If the splash read the flag under another key, or the protocol screen wrote it somewhere the splash never reads, both tests would still pass. The first-run test should end by calling TestApp.launch again and expecting SplashActivity and then NewLoginActivity, not ProtocolActivity. TestApp.launch is already called twice in one test elsewhere, so a second launch is supported. Here nothing is reset in between, and Hawk keeps the false the button wrote.

Second, the agreement checkbox on the login screen. The login test ticks cb_check before doing anything else, which suggests the box is a consent gate, but no test shows what happens when it is left unticked. I want a case that launches with the first run marked done, fills in StaffServer.MOBILE and StaffServer.PASSWORD, leaves the box unticked and presses btn_login. After TestApp.await(() -> true) it should assert through peekNextStartedActivity that nothing was started. Since both fields are valid, only the box can be holding the login back. The same case then ticks the box, presses login again and expects MainActivity from TestApp.next. That shows a refusal does not leave the screen stuck.

One weakness in that check is timing. TestApp.await(() -> true) probably just lets pending work run once before returning. If the app ignored the box and sent the login anyway, the network reply might arrive only after the assertNull, and the later next() would still find a MainActivity. The ticked retry at least makes sure the main screen comes from a real submission. I accept the gap rather than guess at a failure toast whose text I do not know.

Third, notifications. The existing test sets OP_POST_NOTIFICATION to MODE_IGNORED for the app's uid, builds MainActivity directly, clicks the positive button of the latest AlertDialog, and drains the started activities looking for ACTION_APP_NOTIFICATION_SETTINGS. The opposite case, with the app-op left at its default, is not covered. A main screen that always offered notification settings would pass today.

For the notifications-on case I cannot assume no dialog appears at all, because the main screen may show other dialogs. So the new test first drains whatever was started. If an AlertDialog is still showing and has a positive button, it clicks that button and drains again. It then asserts that the notification settings action appears nowhere in the collected list. This stays correct whether the main screen shows nothing or shows some unrelated prompt, and it fails only if the notification settings are reached.

The two notification tests share setup, so I move it into helpers. loggedInMain builds the login JSON, runs the synchronous execute() call, stores the token in Api.TOKEN and returns the set-up MainActivity. Its comment is carried over unchanged, because it still explains why execute() is used. startedActions runs TestApp.await(() -> true) and collects the action of every started intent into a fresh ArrayList. The list has to be mutable because the on-case appends a second drain to it.

The off-case keeps its strict cast to AlertDialog and its direct click. If the dialog were missing, it still fails with an exception, so no check is loosened. The comment about draining every recorded start moves into startedActions, where the loop now lives.

The login form is filled four times across the two login tests, so a submitLogin helper takes the activity, phone, password and agreement state. It sets cb_check, cet_phone and cet_passwd, then clicks btn_login. In the existing login test the first submission now passes an empty phone explicitly instead of leaving the field untouched. The field starts empty, so the toast text R.string.账号和密码不能为空 and the null peek are checked just as before. The comment there said the phone field is "still empty", which no longer fits once the helper writes it, so it becomes "left empty". The second submission re-sets the already ticked box and the same password alongside the phone. That changes nothing the screen sees.

Here is how the cases behave before and after. Start from a fresh state, press b_confirm, then launch again. Today nothing is asserted after the first NewLoginActivity. With the new lines the sequence must be SplashActivity, then NewLoginActivity, because is_first_enter now reads false. Now build MainActivity with the app-op untouched. Today no test does this. With the new lines the opened list may be empty or may hold whatever an unrelated dialog started, and it must not contain the notification settings action. In the off-case the list must still contain it, exactly as now.

The notifications-on test needs two imports, android.app.Dialog for the result of ShadowDialog.getLatestDialog and android.widget.Button for the positive button. Both go in alphabetical order among the existing android imports. Everything else used is already called in the file the same way: Hawk.put, TestApp.launch, next and await, shadowOf on the application and activity, and Robolectric.buildActivity. No class outside the test changes, and the view ids used are only the ones the file already refers to.

@@ -15,11 +15,13 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -73,6 +75,10 @@
         // writing it.
         assertFalse(Hawk.get("is_first_enter", true));
         assertTrue(TestApp.next() instanceof NewLoginActivity);
+
+        // A later start reads the flag the agree button wrote, so the agreement is not shown again.
+        assertTrue(TestApp.launch() instanceof SplashActivity);
+        assertTrue(TestApp.next() instanceof NewLoginActivity);
     }
 
     @Test
@@ -83,18 +89,15 @@
         Activity login = TestApp.next();
         assertTrue(login instanceof NewLoginActivity);
 
-        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
-        ((EditText) login.findViewById(R.id.cet_passwd)).setText(StaffServer.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // The phone field is still empty, so the login is refused with a toast.
+        submitLogin(login, "", StaffServer.PASSWORD, true);
+        // The phone field is left empty, so the login is refused with a toast.
         assertEquals(login.getString(R.string.账号和密码不能为空), ShadowToast.getTextOfLatestToast());
         // peek checks that no activity was started without consuming the record, so the later
         // next() still sees the main screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         TestApp.await(() -> true);
 
-        ((EditText) login.findViewById(R.id.cet_phone)).setText(StaffServer.MOBILE);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, StaffServer.MOBILE, StaffServer.PASSWORD, true);
         Activity main = TestApp.next();
         assertTrue(main instanceof MainActivity);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter().getCount());
@@ -108,23 +111,76 @@
     }
 
     @Test
+    public void loginWithoutTickingTheAgreementStartsNothingUntilItIsTicked() {
+        Hawk.put("is_first_enter", false);
+        TestApp.launch();
+        Activity login = TestApp.next();
+        assertTrue(login instanceof NewLoginActivity);
+
+        // Phone and password are both valid, so only the unticked box can hold the login back.
+        submitLogin(login, StaffServer.MOBILE, StaffServer.PASSWORD, false);
+        TestApp.await(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Ticking the box afterwards lets the same details through, so the refusal leaves no stale
+        // state behind.
+        submitLogin(login, StaffServer.MOBILE, StaffServer.PASSWORD, true);
+        assertTrue(TestApp.next() instanceof MainActivity);
+    }
+
+    @Test
     public void mainScreenWithNotificationsOffOffersTheirSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Setting the notification app-op to IGNORED for this uid makes the app see its
         // notifications as disabled.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        MainActivity main = loggedInMain();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(startedActions(main).contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    @Test
+    public void mainScreenWithNotificationsOnDoesNotOfferTheirSettings() throws Exception {
+        // The notification app-op is left at its default, so the app sees its notifications as
+        // enabled.
+        MainActivity main = loggedInMain();
+        List<String> opened = startedActions(main);
+        // Another dialog may still be showing; confirming it must not lead to the notification
+        // settings either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) positive.performClick();
+            opened.addAll(startedActions(main));
+        }
+        assertFalse(opened.contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    /** Fills the login form, sets the agreement box as given and presses the login button. */
+    private static void submitLogin(Activity login, String phone, String passwd, boolean agree) {
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(agree);
+        ((EditText) login.findViewById(R.id.cet_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.cet_passwd)).setText(passwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in against the stub server and builds the main screen directly. */
+    private static MainActivity loggedInMain() throws Exception {
         String login = "{\"mobile\":\"" + StaffServer.MOBILE + "\",\"passwd\":\"" + StaffServer.PASSWORD + "\"}";
         // Logs in synchronously with execute(), since MainActivity is built directly without going
         // through the login screen.
         Api.TOKEN = ShahuniaoApi.getStaffCall("staff/entry/login", login).execute().body().data.token;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Lets pending work run, then returns the actions of every activity started from main. */
+    private static List<String> startedActions(Activity main) {
         TestApp.await(() -> true);
         List<String> opened = new ArrayList<>();
         // Drains every recorded start, because other activities may have been started before the
         // settings one.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) opened.add(i.getAction());
-        assertTrue(opened.contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        return opened;
     }
 }
